The download detail screen forgets what the user did on it when Android recreates the activity, for example after a rotation. Full HD is selected again whatever quality was chosen before, so a user who picked SD can start the wrong download without noticing. If the download manager was already on screen, the layout starts again from its initial state instead of going back to it.

Please make the screen come back as it was left, with the same quality selected and the download manager shown if it was showing. A fresh opening must still start on Full HD with the quality cards.

The cause of the lost selection is a single unconditional call. Near the end of its work, onCreate runs updateQualitySelection(1), and its comment says that this preselects Full HD. Nothing there looks at the bundle parameter, so a first opening and a recreation are treated alike. DownloadClickListener calls updateQualitySelection with 0 to 5 as the user taps the cards, and each such choice is lost as soon as a new activity instance runs onCreate.

The download manager view has a similar gap. showDownloadFragment sets qualitiesCardViews and btnStartDownload to GONE and downloadManagerFrameLayout to VISIBLE, then begins a fragment transaction. A View does not save its visibility with the instance state, so after a recreation those three views have whatever visibility the layout gives them. The fragment manager does restore its fragments, so DownloadManagerFragment probably comes back inside a frame that is hidden again. That rests on BaseActivity passing the bundle on to its own superclass, which still has to be checked.

I want to store two small values in onSaveInstanceState: the selected quality index and whether the frame is visible. The instance state fits because it belongs to this one activity and disappears when the user finishes the screen. Putting the choice into AppConstants, where the screen already keeps shared state such as downloadDetailOpened, would be possible, but the selection would then leak into the next video that is opened. A fresh opening has to start on Full HD, so shared state would need an extra reset.

For the quality I do not add another field. The activity already has six boolean flags, from isUltraHdSelected to isBasicSelected, and a private selectedQualityIndex() can turn them back into the index that updateQualitySelection takes. A separate integer field would be a second record of the same fact and could drift from the flags. If no flag is true, the function falls back to DEFAULT_QUALITY, which is 1, the same index that onCreate passes today.

For the download manager I save the actual visibility of downloadManagerFrameLayout. I could instead ask the fragment manager whether a fragment is in the frame, without saving anything. But a fragment can still be attached while its frame is hidden, for instance if the back handling only toggles views, and then the screen would reopen on something the user had left. The visibility describes what was on screen, and that is what should come back.

On the way back I only switch the three visibilities and do not call showDownloadFragment. That method creates a new DownloadManagerFragment and starts a transaction, which would throw away the restored fragment along with any state it kept. So I move the three visibility assignments into showDownloadFrame(), which showDownloadFragment calls first and onCreate calls when the saved flag is true. For DownloadClickListener, showDownloadFragment behaves as before.

Take a user who taps SD, index 3, and then rotates the device. Under the present lines the new instance runs updateQualitySelection(1), and Full HD is selected. Under the new lines onSaveInstanceState stores 3, onCreate reads 3 and runs updateQualitySelection(3), so SD is selected again. On a first opening bundle is null, the elvis operator yields DEFAULT_QUALITY, and the call is still updateQualitySelection(1).

Now take a user who has started the download manager and then rotates. Today nothing in onCreate around the preselection touches the frame. With the new lines the saved flag is true, so showDownloadFrame() hides the cards and the start button and shows the frame. The quality is restored too, although its card is hidden at that moment, so the flags still describe the user's choice. If bundle exists but lacks either key, getInt returns DEFAULT_QUALITY and getBoolean returns false, which matches a first start.

The order of the calls matters a little. The restored selection has to go through updateQualitySelection at the same point as today's preselection, so that the cards and their labels are styled along the usual path. Reading binding in onSaveInstanceState is safe because Android calls that method only after onCreate has completed, and by then binding has been assigned. The comment above the preselection and the file header both say that Full HD is always preselected, so both have to be corrected.

A test should recreate the activity, for instance with ActivityScenario, after each index from 0 to 5 and check that the matching flag alone is true. A second case should call showDownloadFragment, recreate, and check that the frame is visible while the cards and the start button are gone. A third should open the screen fresh and expect isFullHdSelected with the frame not shown. The shared video data has to be filled before each launch. It is also worth checking whether the manifest handles rotation itself, because then only other causes of recreation reach this code.

@@ -2,7 +2,8 @@
  * Shows one found video's thumbnail and title, six quality cards and a start button, with the
  * quality data read from shared AppConstants state that must already be filled before the screen
  * opens. onCreate builds the view binding by hand, marks up to three quality rows available
- * according to how many download URLs there are, preselects Full HD and wires every button to a
+ * according to how many download URLs there are, selects Full HD or, after a recreation, the quality
+ * that was selected before, and wires every button to a
  * DownloadClickListener carrying a per-button code. updateQualitySelection is the one path that
  * moves the selection: it restyles all six cards, recolors their availability labels and, through
  * setSelectedQuality, keeps exactly one of six boolean flags true. showDownloadFragment later
@@ -78,9 +79,7 @@
      * fragment fills, so the selection UI is no longer reachable on this screen.
      */
     fun showDownloadFragment() {
-        binding.qualitiesCardViews.visibility = View.GONE
-        binding.btnStartDownload.visibility = View.GONE
-        binding.downloadManagerFrameLayout.visibility = View.VISIBLE
+        showDownloadFrame()
         val downloadManagerFragment = DownloadManagerFragment()
         supportFragmentManager.beginTransaction().apply {
             // replace removes any fragment already in the frame, so calling this twice leaves one
@@ -89,6 +88,42 @@
             replace(R.id.downloadManagerFrameLayout, downloadManagerFragment, null)
             commit()
         }
+    }
+
+    /**
+     * Only switches the visibilities; the fragment itself is added by showDownloadFragment or, after
+     * a recreation, restored by the fragment manager.
+     */
+    private fun showDownloadFrame() {
+        binding.qualitiesCardViews.visibility = View.GONE
+        binding.btnStartDownload.visibility = View.GONE
+        binding.downloadManagerFrameLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the selected quality and whether the download manager is showing, so that onCreate can
+     * bring both back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_QUALITY, selectedQualityIndex())
+        outState.putBoolean(
+            KEY_DOWNLOADS_SHOWN,
+            binding.downloadManagerFrameLayout.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Turns the six flags back into the index that updateQualitySelection takes.
+     */
+    private fun selectedQualityIndex(): Int = when {
+        isUltraHdSelected -> 0
+        isFullHdSelected -> 1
+        isHdSelected -> 2
+        isSdSelected -> 3
+        isVgaSelected -> 4
+        isBasicSelected -> 5
+        else -> DEFAULT_QUALITY
     }
 
     // A found video's row opens this screen again once this one is gone.
@@ -317,11 +352,17 @@
         }
 
 
-        // Preselects Full HD. With two URLs this paints the Full HD card as selected with black
-        // text, keeps HD's available label green, leaves the red labels red and finally turns the
-        // Full HD label black. With no URLs the Full HD label still turns black even though it
-        // reads not available.
-        updateQualitySelection(1)
+        // Selects the saved quality after a recreation and Full HD on a first start. On a first
+        // start with two URLs this paints the Full HD card as selected with black text, keeps HD's
+        // available label green, leaves the red labels red and finally turns the Full HD label
+        // black. With no URLs the Full HD label still turns black even though it reads not
+        // available.
+        updateQualitySelection(bundle?.getInt(KEY_SELECTED_QUALITY, DEFAULT_QUALITY) ?: DEFAULT_QUALITY)
+
+        // View visibility is not part of the saved view state, so it is set again here.
+        if (bundle?.getBoolean(KEY_DOWNLOADS_SHOWN, false) == true) {
+            showDownloadFrame()
+        }
 
         // The placeholder stays up while loading and is reused on failure; ImageLoadListener
         // receives this activity and is told the outcome of the load.
@@ -618,6 +659,13 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Index of Full HD, the quality selected when the screen opens for the first time
+        private const val DEFAULT_QUALITY = 1
+
+        // Keys of the saved instance state
+        private const val KEY_SELECTED_QUALITY = "selected_quality"
+        private const val KEY_DOWNLOADS_SHOWN = "downloads_shown"
+
         // Returns s when it starts with a scheme; otherwise the part from "https://" on, unless s contains "http://"
         @JvmStatic
         fun extractUrl(s: String?): String? {
